When input checking is on, typing a value that exactly matches one of the suggestions and then leaving the field still wipes the text, unless the entry was tapped in the dropdown. Users who type a full customer or vehicle name lose it. Typed text that equals a list entry should be accepted as that entry's selection. Anything else should still be cleared.

Right now the focus listener only trusts the field's text when it equals `select.toString()`. `select` is assigned only by the default item click listener or by `setSelect`. If nothing was picked from the dropdown, `select` is null and the text is cleared on focus loss, even when it is word for word one of the entries in `datas`. The check is meant to stop values that are not in the list. It ends up also rejecting values that are in the list, just because they arrived by keyboard instead of a tap.

The natural fix is in the focus listener itself. When the trimmed content does not already equal the current `select`, I look through `datas` for an entry whose `toString()` equals it. If one exists, it becomes `select` and the field text is set to that entry's `toString()`. If none exists, the behaviour stays as it is: the text is cleared and `select` is null. I considered asking the adapter for a match instead, but the adapter may hold a filtered subset. `datas` is the full list the touch listener also rebuilds from, so it is the honest source. I keep the loop inline rather than adding a helper, because `datas` and `T` are already in scope in the anonymous listener.

Some edge cases matter. Empty content must never match, even if some entry's `toString()` is empty, so the search only runs for non-empty text. Null entries are skipped so `toString()` is safe. If several entries share the same text, the first in list order wins, which is the best that can be done from text alone. A custom `onItemClickListener` should still call `setSelect`, because the focus check only runs on focus loss and getSelect would otherwise lag until then. The vehicle code screen already does this. The customer screen reads `getSelect()` and casts it to its customer type. An adopted match comes from the same list, so the cast still holds. The class header and the javadoc on `select` both describe the old clearing rule and need to be brought in line.

Take a list whose entries print as "abc" and "abd". Suppose the user types "abc" without tapping and leaves the field. Today `select` is null, so the text becomes empty. With the new lines, the "abc" entry is found, `select` points to it, and the text stays "abc". Typing " abc " gives trimmed content "abc", which is adopted, and the field is normalised to "abc". Typing "ab" finds nothing, so the text is cleared and `select` is null, exactly as today.

A test should pin down four things. An exact typed match survives focus loss and `getSelect()` returns that entry. Surrounding whitespace is normalised away. A non-matching text, including one that is a prefix of an entry, is still cleared. An already picked entry whose text is unchanged keeps the same `select` object.

@@ -1,8 +1,9 @@
 /*
  * Attaches a suggestion dropdown built from a list to an InstantAutoComplete field and tracks
  * which entry was picked. The default item listener writes the pick's text into the field and
- * stores the pick in select. With checkInput, losing focus clears any text that no longer equals
- * the stored pick's toString. Touching an empty field rebuilds the adapter from the full list and
+ * stores the pick in select. With checkInput, losing focus keeps text that equals the stored
+ * pick's toString, adopts a list entry whose toString equals the typed text as the pick, and
+ * clears anything else. Touching an empty field rebuilds the adapter from the full list and
  * opens the dropdown.
  */
 package com.beldato.logilocadmin.base;
@@ -20,9 +21,10 @@
  */
 public class AutoCompleteSetting {
     /**
-     * Holds the last picked entry, or null. Only the default click listener and setSelect assign
-     * it, so a custom onItemClickListener must call setSelect or the focus check will clear the
-     * text.
+     * Holds the last picked entry, or null. The default click listener and setSelect assign it,
+     * and with checkInput the focus check adopts the first list entry whose toString equals the
+     * typed text. A custom onItemClickListener should still call setSelect so the pick is known
+     * before focus leaves the field.
      */
     private Object select;
     private QuickAdapter adapter;
@@ -66,18 +68,33 @@
         //校验值
         if (checkInput) {
             // Example: pick "abc", then edit the text to "ab" and move focus away; the trimmed
-            // text no longer equals select.toString(), so the text is cleared and select is reset
-            // to null. With nothing picked, any typed text is cleared.
+            // text no longer equals select.toString() and no entry prints as "ab", so the text is
+            // cleared and select is reset to null. Typing "abc" without picking adopts the entry
+            // printing as "abc" as select instead of clearing the text.
             instantAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
                         String content = instantAutoComplete.getText().toString().trim();
-                        if (select == null) {
-                            instantAutoComplete.setText("");
-                        } else if (!content.equals(select.toString())) {
+                        if (select != null && content.equals(select.toString())) {
+                            return;
+                        }
+                        //按输入值匹配列表中的项
+                        Object match = null;
+                        if (!TextUtils.isEmpty(content)) {
+                            for (T data : datas) {
+                                if (data != null && content.equals(data.toString())) {
+                                    match = data;
+                                    break;
+                                }
+                            }
+                        }
+                        if (match == null) {
                             instantAutoComplete.setText("");
                             select = null;
+                        } else {
+                            instantAutoComplete.setText(match.toString());
+                            select = match;
                         }
                     }
                 }
